Finding the distance between two nodes only finishes early when their geometry touches. A clearance check that just needs to know whether two objects are within some distance still pays for the full search. Let callers of the node-to-node search optionally give a distance that is near enough, so it can stop there. Existing two-node calls must return what they return today.

The node-to-node search goes through triangle pairs, and after each pair it asks whether the best squared distance equals zero. Only then does it break out of the labelled loop. That is right for someone who wants the true minimum, since nothing can improve on contact. It is wasteful for someone who asks a yes or no question, such as whether two objects stand closer than half a unit. Once one pair answers that, every later pair is work whose outcome cannot change the answer, yet there is no way to tell the search so.

The existing zero test is already a stop limit, just one fixed at zero. I therefore want to make that limit a parameter of a three-argument distance method and let the two-argument method pass 0f to it. The alternative is to seed the search with a maximum distance so that far pairs are pruned. I decide against it because a search that finds nothing would then have no meaningful pair of points to return. With a stop limit, the caller always gets the best pair found so far, and if no pair comes within the limit the search runs to its end and the answer is still the true closest distance.

The result holds a squared distance, so the limit has to be squared as well, once before the loops. Squaring would turn a limit of -1 into 1 and stop the search too soon, so I clamp negative values to zero first. The comparison becomes less-than-or-equal. With a limit of zero that accepts the same value as the present equality test, given that a squared distance is never negative.

Take a limit of 0.5 and geometry where the first pair tested is 0.4 apart and a later one 0.1. Today the check sees about 0.16, which is not zero, and the search carries on to 0.1. With the limit, 0.16 is at most 0.25, so it stops and reports the pair at 0.4. That is near enough but not the minimum, and the method comment has to say so plainly. If the pairs are 2 and 1 apart instead, the squares 4 and 1 both exceed 0.25, the loop finishes, and the answer is 1, just as without a limit.

NeoNodeImpl calls the search with two nodes, and that call keeps its signature and its exact result. It also measures against a point, which this need does not touch. A test should pin down four things: a limit of zero agrees with the two-argument call, a generous limit returns a distance no greater than the limit, a limit smaller than the real gap still gives the true minimum, and a negative limit behaves like zero. It should not assert which near-enough pair is returned, because that depends on triangle order.

@@ -29,6 +29,24 @@
      * Closest distance between primitives only, optimized by AABB.
      */
     public DistanceResult distance(Node node1, Node node2) {
+        return distance(node1, node2, 0f);
+    }
+
+    /**
+     * Distance between primitives only, optimized by AABB, that may stop before the closest pair is
+     * found. The search ends at the first pair of triangles that brings the distance down to
+     * nearEnough or below, so the result is then within that limit but not necessarily the minimum.
+     * If the geometry is farther apart than nearEnough, the result is the closest distance.
+     *
+     * @param node1      first node
+     * @param node2      second node
+     * @param nearEnough distance (not squared) at which the search may stop; a negative value
+     *                   counts as zero, which always gives the closest distance
+     */
+    public DistanceResult distance(Node node1, Node node2, float nearEnough) {
+        // Clamped before squaring, because the square of a negative limit would be positive.
+        float limit = Math.max(nearEnough, 0f);
+        float squaredLimit = limit * limit;
         result = new DistanceResult();
         GeometryExtractor extractor1 = GeometryExtractor.extractInWorldSpace(node1);
         GeometryExtractor extractor2 = GeometryExtractor.extractInWorldSpace(node2);
@@ -48,8 +66,9 @@
             for (int j = 0; j < mesh2Triangles.length; j++) {
                 distance(mesh1Triangle, mesh2Triangles[j]);
                 // A zero distance means the geometry touches or intersects; no pair can improve on
-                // it, so the whole search stops.
-                if (result.getSquaredDistance() == 0) {
+                // it, so the whole search stops even with a limit of zero. A larger limit stops it
+                // as soon as the best pair so far is near enough for the caller.
+                if (result.getSquaredDistance() <= squaredLimit) {
                     break check;
                 }
             }
